The array searches for online program items accept exactly one record status per call, both across all items and within a screening type. A caller that needs items in more than one status, for example active and cancelled together, has to search once per status and join the arrays itself, taking care that no item appears twice. It should be possible to name several record statuses in one request, for either search, and get back one array in which each item appears once, grouped in the order the statuses were given. The existing single-status searches must keep working exactly as they do.

Both array searches put a single recordStatus into their key, pass that key to the wrapped entity and return whatever items() gives. Nothing in that path can express "this status or that one". The limit comes from the key, which has one recordStatus field, and not from anything the adapter decides along the way.

A caller wanting two statuses therefore has to call twice and join two arrays. The join looks trivial but has a trap. The two searches are separate reads, so an item whose status changes between them can turn up in both results. A plain concatenation then hands the same item to the caller twice, in two different states. That detail belongs next to the data access, where it can be handled once.

The cleanest query would be one statement with a list of statuses, but that needs a new operation on the wrapped entity and a new key struct, and both live elsewhere. I can get the behaviour here by running the existing single-status search once per status and merging the results. The cost is one read per status. Record statuses are probably a short code list, so I accept that.

I give the new searches their own names, searchByScreeningTypeAndStatuses and searchByRecordStatuses, instead of overloading the present ones. A String varargs overload would leave ordinary calls alone, since Java prefers the fixed-arity method when it fits. A call passing a literal null as the status, however, would match both String and String[], and would stop compiling. The DAO already calls searchByRecordStatus with the code for the normal status and also uses the screening type search, so I prefer names that cannot disturb any existing call.

For the merge I use a LinkedHashMap from the item's key to its details, filled by a small private helper, addByKey, that both searches share. The adapter's getKey supplies the Long that the map needs, so the helper does not have to know which field identifies an item. A plain list would keep the order but would need its own duplicate check, and a HashMap would remove duplicates but lose the order. The linked map does both.

Take items 11 and 12 in status "S1" and item 15 in status "S2". Today searchByRecordStatus("S1") gives 11 and 12, searchByRecordStatus("S2") gives 15, and the caller joins them. With the new search, searchByRecordStatuses("S1", "S2") gives 11, 12, 15 in one array. Asking for "S2" first gives 15, 11, 12. Within each status the items stay in the order the single search returned them; I add no sorting of my own.

Now suppose item 12 moves from "S1" to "S2" after the first read and before the second. Two separate calls today give 11, 12 and then 12, 15 (if the second read returns them in that order), so a joined array holds 12 twice. In the new search the second put for key 12 replaces the value but keeps its place in the linked map, so the result is 11, 12, 15 and the entry for 12 carries the later read. That is the better of the two states to keep, because it is the more recent one. The opposite movement, from a status not yet read into one already read, can still make an item go missing; separate reads cannot rule that out, and I do not claim they do.

The other edges follow from the same loop. Naming the same status twice runs the search twice but still yields each item once. Naming no status at all runs no search and returns an empty array, which is the honest answer to "any of none". If one of the searches fails, its AppRuntimeException goes straight through, because the new methods call the existing ones, which already wrap checked exceptions, and add no handling of their own. No partial result is returned in that case.

I leave the variants that take a ReadmultiOperation as they are. Feeding one callback object through several reads may not be safe, since such an operation probably keeps state for the read it serves, and that would have to be checked first. It also could not replace an item already handed over, so the promise that each item appears once would be harder to keep. The array searches are where the need is plain.

A test should pin down the merged order for two statuses in both directions, the single entry when the same key comes back from both reads, with the later details kept, and the empty array when no status is given. For the screening type search it should also check that every read uses the same screeningTypeID. One more check that the single-status searches return what they did before would confirm that callers of those are unaffected.

@@ -1,6 +1,9 @@
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.citizenworkspace.configuration.fact.OnlineProgramItemFactory;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramItemDtls;
@@ -261,6 +264,29 @@
   }
 
   /**
+   * Searches a screening type for records in any of the given statuses. One
+   * read is made per status. Each record is returned once, in the order of the
+   * statuses given.
+   *
+   * @param screeningTypeID Screening type identifier
+   * @param recordStatuses The record statuses to search for
+   *
+   * @return The array of details objects, empty if no status is given
+   */
+  public OnlineProgramItemDtls[] searchByScreeningTypeAndStatuses(
+    Long screeningTypeID, String... recordStatuses) {
+
+    Map<Long, OnlineProgramItemDtls> found = new LinkedHashMap<Long, OnlineProgramItemDtls>();
+
+    for (String recordStatus : recordStatuses) {
+      addByKey(found,
+        searchByScreeningTypeAndStatus(screeningTypeID, recordStatus));
+    }
+
+    return found.values().toArray(new OnlineProgramItemDtls[found.size()]);
+  }
+
+  /**
    * Writes searchByScreeningTypeAndStatus.
    * The search parameters are encapsulated in the search key.
    *
@@ -309,6 +335,26 @@
   }
 
   /**
+   * Searches for records in any of the given statuses. One read is made per
+   * status. Each record is returned once, in the order of the statuses given.
+   *
+   * @param recordStatuses The record statuses to search for
+   *
+   * @return The array of details objects, empty if no status is given
+   */
+  public OnlineProgramItemDtls[] searchByRecordStatuses(
+    String... recordStatuses) {
+
+    Map<Long, OnlineProgramItemDtls> found = new LinkedHashMap<Long, OnlineProgramItemDtls>();
+
+    for (String recordStatus : recordStatuses) {
+      addByKey(found, searchByRecordStatus(recordStatus));
+    }
+
+    return found.values().toArray(new OnlineProgramItemDtls[found.size()]);
+  }
+
+  /**
    * Writes searchByRecordStatus.
    * The search parameters are encapsulated in the search key.
    *
@@ -331,4 +377,19 @@
     }
   }
 
+  /**
+   * Adds the records to those already found. A record whose status changed
+   * between two reads keeps its place and takes the details read last.
+   *
+   * @param found The records found so far, by primary key
+   * @param items The records to add
+   */
+  private void addByKey(Map<Long, OnlineProgramItemDtls> found,
+    OnlineProgramItemDtls[] items) {
+
+    for (OnlineProgramItemDtls dtls : items) {
+      found.put(getKey(dtls), dtls);
+    }
+  }
+
 }
